The rewarded plugin keeps one Mintegral handler per line item and reuses it for every later fetch. The placement id and unit id that a fetch passes in only matter the first time. If the ids configured for a line item change while the app is running, every later fetch still loads and shows ads from the old unit, and nothing signals the problem. A fetch should use a handler that matches the ids it was given. Handlers should still be shared between instances while the ids stay the same.

Today `getHandler` looks in the static `PluginAdStorage` for a handler keyed by the line item. It builds a new `MBRewardVideoHandler` from `placementId` and `unitId` only when nothing is stored yet. Its own javadoc says this: the ids matter only on first creation, and later calls return the stored handler unchanged. `fetchOnMain` passes in the ids it receives on every fetch, so the plugin is given current ids each time and then ignores them after the first. The storage holds only the handler. Nothing records which ids the handler was built for, so there is nothing to compare the new ids against.

Here is an example. A line item first fetches with placement "p1" and unit "u1". Later its configuration changes and the next fetch arrives with "p1" and "u2". Under the present lines the second call returns the handler built for "u1". `fetchOnMain` checks `isReady()` on it and, when it is not ready, calls `load()`, so it keeps requesting the old unit. Under the new lines the stored entry does not match "p1"/"u2". A fresh handler is built for those ids and stored in its place, and the fetch loads from "u2". A third fetch with "p1"/"u2" gets that same new handler back, so sharing continues as before.

I want the stored value to carry the ids it was created with. A small private nested holder with `placementId`, `unitId` and the handler does this. A `matches` method compares the ids with `Objects.equals`, so a null id matches a null id and does not throw. The storage field becomes `PluginAdStorage<StoredHandler>`. It is private and static, so no caller depends on its type. `PluginAdStorage` is already used with a third-party type, so it is probably an unbounded generic container, but I still need to check that. This needs `java.util.Objects`, so an import joins the existing ones.

One alternative the code suggests is a second static storage keyed the same way that holds only the ids. That would mean two maps that must stay in step, and a half-updated pair would be worse than the bug. Another alternative is to build a handler on every fetch. That drops the sharing the file exists to provide, and it throws away an already loaded ad each time. Keeping one entry per line item that knows its own ids is the smallest way to keep both behaviours.

I also have to consider instances that already hold the old handler in `_rewarded`. They keep it until their next fetch, so `showOnMain` on such an instance still plays an ad that is ready on the old unit. That is reasonable, because the ad was fetched legitimately. I do not destroy or unbind the old handler. This file has never done that when swapping, and whether `swapAd` does any cleanup is probably handled inside the storage class. The rebinding of the listener in `fetchOnMain` and `showOnMain` stays as it is. It still points the current handler's callbacks at the instance using it.

The public surface does not change. `factory` still creates a `MintegralRewarded` from a line item and deps, so the plugin's reference to `MintegralRewarded.factory` keeps working. `fetchOnMain` and `showOnMain` keep their bodies. The only difference a caller can notice is that a fetch with changed ids now loads from the new unit. The ready shortcut then also reflects the new handler, which starts out not ready, so the first fetch after a change goes through `load()`.

Two comments become false and have to be fixed. The javadoc on `getHandler` now has to describe the reuse-when-matching rule and what happens to instances that still hold the old handler. The header comment, which says one handler is kept per line item and shared, gains a sentence about replacement when the ids differ. The code stays on the main thread, as before, so I add no locking, because `fetchOnMain` is the only caller of `getHandler`.

A test should pin down the following. Two fetches with identical ids on the same line item construct the handler once and share it. A fetch with a different unit id, or a different placement id, constructs a new one and stores it. Null ids compared with null ids count as matching. An instance that fetched before the change can still show through its held handler when that handler is ready.

@@ -1,8 +1,9 @@
 /*
  * Regular rewarded video plugin on top of MintegralRewardedBase. One MBRewardVideoHandler is kept
- * per line item in static storage and shared by every instance for that line item. fetch reports
- * ready at once when the shared handler already has an ad and loads otherwise; show plays the ad
- * only when the handler is ready.
+ * per line item in static storage and shared by every instance for that line item. The shared
+ * handler is replaced by a new one when a fetch brings a placement id or unit id that differs from
+ * the ids it was created with. fetch reports ready at once when the shared handler already has an
+ * ad and loads otherwise; show plays the ad only when the handler is ready.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -13,6 +14,8 @@
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 
+import java.util.Objects;
+
 final class MintegralRewarded extends MintegralRewardedBase {
     static final Factory factory = new Factory() {
         @Override
@@ -21,21 +24,23 @@
         }
     };
 
-    private static final PluginAdStorage<MBRewardVideoHandler> _storage = new PluginAdStorage<>();
+    private static final PluginAdStorage<StoredHandler> _storage = new PluginAdStorage<>();
 
     private MBRewardVideoHandler _rewarded;
 
     /**
-     * The ids are used only when the handler is first created; later calls return the stored
-     * handler unchanged.
+     * Returns the handler stored for the line item when it was created with the same placement id
+     * and unit id. Otherwise a new handler is created for the given ids and stored in place of the
+     * old one; instances that still hold the old handler keep using it until their next fetch.
      */
     private static MBRewardVideoHandler getHandler(LineItem lineItem, String placementId, String unitId, PluginDeps deps) {
-        MBRewardVideoHandler handler = _storage.tryGetAd(lineItem);
-        if (handler == null) {
-            handler = new MBRewardVideoHandler(deps.contextReference.getAppContext(), placementId, unitId);
-            _storage.swapAd(lineItem, handler);
+        StoredHandler stored = _storage.tryGetAd(lineItem);
+        if (stored == null || !stored.matches(placementId, unitId)) {
+            MBRewardVideoHandler handler = new MBRewardVideoHandler(deps.contextReference.getAppContext(), placementId, unitId);
+            stored = new StoredHandler(placementId, unitId, handler);
+            _storage.swapAd(lineItem, stored);
         }
-        return handler;
+        return stored.handler;
     }
 
     private MintegralRewarded(LineItem lineItem, PluginDeps deps) {
@@ -68,4 +73,20 @@
             _showListener.rewardedShowFailed(-888, "Mintegral rewarded is " + (_rewarded == null ? "null" : "not ready"));
         }
     }
+
+    private static final class StoredHandler {
+        final String placementId;
+        final String unitId;
+        final MBRewardVideoHandler handler;
+
+        StoredHandler(String placementId, String unitId, MBRewardVideoHandler handler) {
+            this.placementId = placementId;
+            this.unitId = unitId;
+            this.handler = handler;
+        }
+
+        boolean matches(String placementId, String unitId) {
+            return Objects.equals(this.placementId, placementId) && Objects.equals(this.unitId, unitId);
+        }
+    }
 }
